The card number field only groups digits correctly when they are typed one at a time. A number that arrives in one go, by paste or autofill, stays ungrouped or gets a single space in the wrong place. Pasting over a selection can even lose its last digit. The months check for the first six digits is also skipped for a full-length number.

A pasted number should end up as if it had been typed: digits only, in groups of four, cursor at the end, with the months check made. Typing, deleting and restoring a saved number should behave as they do now.

The watcher assumes that each edit changes one character. `afterTextChanged` reformats only when `length % 5 == 0`, and then it touches only the last position: it either deletes the character at `length - 1` or inserts a space there. That is right for a typed digit that starts a new group, or for a delete that lands on a separator. It cannot be right for a whole number arriving at once, because the other group boundaries are never looked at.

Two inputs show this. Pasting "4111111111111111" into the empty field gives length 16, which is not a multiple of 5, so the field keeps sixteen digits with no spaces. One backspace then leaves fifteen characters with `isDelete` true, so `deleteCharAt` takes a second digit. Pasting the fifteen digits "378282246310005" gives length 15 with `isDelete` false, so the field shows "37828224631000 5". If that same paste replaces a selection covering the whole field, `before` is not 0, `isDelete` is true, and the final 5 disappears.

The months check has the same blind spot. `validateMonths` is called only when the length is exactly 7, which typing passes through but a full-length paste jumps over. A paste of seven bare digits does match the length, but it sends seven digits where the comment describes six.

I could rebuild the grouping from the digits on every change and drop the `isDelete` logic altogether. That would also alter how edits in the middle of a typed number behave, which nobody needs for this. I prefer to leave the typing path alone and give multi-character edits their own branch. `onTextChanged` already classifies each edit for `afterTextChanged`, so a second flag, `isPaste`, fits there. I test `count > 1` rather than the growth in length, because a paste over an existing number may leave the text the same length or shorter.

In the paste branch, the digits are filtered out, split into chunks of four, joined with spaces and written back. The watcher then runs again on the grouped text and the ordinary path takes over, while the outer call returns. This cannot loop through the old formatting, because text grouped this way never has a length that is a multiple of 5: four digits take 4 characters, five take 6, eight take 9 and nine take 11. The first example becomes "4111 1111 1111 1111" and the second becomes "3782 8224 6310 005", whether or not a selection was replaced.

Writing the text back is itself a multi-character edit, so it must not count as a paste. Both places that call `setText` therefore go through one helper, which holds `isReformatting` true during the call and then moves the cursor to the end, as the typing path does today. Without that guard, a typed ninth digit would look like a paste when its space is inserted, and the paste branch would then trigger itself again with every write, without end. Restoring saved view state also sets the whole text at once, but it happens before the fragment is resumed, so checking `isResumed` keeps it on the existing path.

For the months check, a paste of exactly six digits is grouped into seven characters, and the second watcher run already makes the call. The paste branch therefore calls `validateMonths` only when there are more than six digits, passing the first six. A paste with no digits at all writes an empty string, which is the same as clearing the field. A keyboard that composes text could report `count > 1` for a single digit; the grouping would still be correct, but the months check could repeat. The field probably uses numeric input, where this should not arise, but that is worth checking.

Tests should pin both example numbers, a dashed number such as "4111-1111-1111-1111", and a paste over a full selection. They should also assert that `validateMonths` receives "411111" exactly once for a paste of six digits and for one of sixteen. Typing a number digit by digit and deleting back across a separator should give the same text as before, and restoring a full number should make no months check.

@@ -35,6 +35,10 @@
      * so a delete that lands on a group boundary removes the separator instead of adding one.
      */
     private var isDelete: Boolean = false
+    /** Set for each edit in onTextChanged. It is true when several characters arrive at once. */
+    private var isPaste: Boolean = false
+    /** True while replaceText writes to the field, so that its edit is not taken for a paste. */
+    private var isReformatting: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +64,8 @@
                 override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                     isDelete = before != 0
+                    // Saved text is restored before the fragment is resumed and is not a paste.
+                    isPaste = isResumed && !isReformatting && count > 1
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
@@ -69,13 +75,18 @@
                     val newString = StringBuilder()
                     newString.append(text)
 
+                    if (isPaste) {
+                        regroupPastedNumber(view, text)
+                        return
+                    }
+
                     // Seven characters are four digits, a space and two more digits. Removing the
                     // space hands six digits to validateMonths, e.g. "411111" from "4111 11".
                     if (length == 7) {
                         sharedViewModel.validateMonths(text.replace(" ", ""))
                     }
 
-                    // Separates the digits into groups of four
+                    // Separates the digits into groups of four as they are typed or deleted
                     if (length > 0 && length % 5 == 0) {
                         if (isDelete) {
                             newString.deleteCharAt(length - 1)
@@ -86,11 +97,7 @@
                         // above) is no longer a multiple of 5, so the reformatting does not
                         // repeat. The cursor is then moved back to the end because setText resets
                         // it.
-                        view.findViewById<CreditCardEditText>(R.id.et_number)
-                            .setText(newString)
-                        view.findViewById<CreditCardEditText>(R.id.et_number).setSelection(
-                            view.findViewById<CreditCardEditText>(R.id.et_number).text!!.length
-                        )
+                        replaceText(view, newString)
                     }
 
                     // From four characters on, the type is looked up from the text as it was
@@ -147,6 +154,30 @@
     }
 
     /**
+     * Groups a number that arrives in one edit, keeping only its digits. "4111-1111-1111-1111" and
+     * "4111111111111111" both become "4111 1111 1111 1111".
+     */
+    private fun regroupPastedNumber(view: View, pasted: String) {
+        val digits = pasted.filter { it.isDigit() }
+        // The watcher runs again on the grouped text and updates the card from it.
+        replaceText(view, digits.chunked(4).joinToString(" "))
+
+        // Exactly six digits make seven characters, which the watcher has already validated.
+        if (digits.length > 6) {
+            sharedViewModel.validateMonths(digits.take(6))
+        }
+    }
+
+    /** Writes reformatted text to the number field and moves the cursor to its end. */
+    private fun replaceText(view: View, newText: CharSequence) {
+        val numberField = view.findViewById<CreditCardEditText>(R.id.et_number)
+        isReformatting = true
+        numberField.setText(newText)
+        isReformatting = false
+        numberField.setSelection(numberField.text!!.length)
+    }
+
+    /**
      * Leaves the last four digits readable only when the number is longer than four.
      * "4111111111111111" becomes twelve asterisks followed by "1111", "1234" becomes "****", and
      * an empty string stays empty.
